Crafting nine super nether stars into an OP super nether star is a one-way trip today. A player who crafts one by mistake, or who later needs the stars for something else, cannot get them back, because the item has only the 3x3 compression recipe. Please make one OP super nether star craftable back into nine super nether stars, so the compression behaves like a storage block. Some packs want the upgrade to stay permanent, so whether the reverse recipe exists should be a setting in the mod's configuration file. It should default to allowing it.

Right now load() registers exactly one recipe through GameRegistry.addRecipe. It is a shaped "012", "345", "678" pattern in which every key maps to an ItemStack of mcreator_superNetherStar.block, and it outputs one stack of mcreator_oPSuperNetherStar.block. Nothing in the class registers anything that goes the other way. preInit is an empty method, so the class never reads any configuration either. The result is that nine stars go in, one item comes out, and the conversion can never be undone. For an item whose whole purpose is to stand for nine of another item, that is the gap worth closing.

The reverse direction is a shapeless recipe with a single input. Position in the grid does not matter for it, so GameRegistry.addShapelessRecipe is the natural call. It comes from the same registry class the file already uses for the forward recipe. The input is new ItemStack(mcreator_oPSuperNetherStar.block, 1) and the output is new ItemStack(mcreator_superNetherStar.block, 9). Both fields are already read in load(), and the header comment says they must be filled by then, so the new recipe adds no new ordering requirement.

Two examples. Take one OP super nether star placed alone in a crafting grid. Under the present lines no recipe in this class matches it, and it probably stays uncraftable. Under the new lines, with the option left at its default, the grid yields nine super nether stars, and with the option set to false it yields nothing, as before. Take nine super nether stars filling the 3x3 grid. That gives one OP super nether star today and still does afterwards, because the shaped recipe is untouched.

The other recipe that matters here needs nine OP super nether stars in a full 3x3 grid to build the next tier. A shapeless recipe with exactly one ingredient only matches a grid that holds exactly one item, so the two cannot shadow each other. A full grid of OP stars still goes to the next tier, and a single OP star goes back to stars.

For the switch I want a field on the class that load() consults, plus a place that sets it from the configuration file. preInit(FMLPreInitializationEvent) already exists and is already called by the mod class, as mcreator_96.preInit(event). FML's pre-init phase runs before the init phase where load() is probably invoked, so reading the setting there means load() sees the final value. The event gives getSuggestedConfigurationFile(), and Forge's Configuration class can read and write that file. That needs one new import, net.minecraftforge.common.config.Configuration. I use the long-standing get(category, key, default, comment).getBoolean(default) form and save only when hasChanged() reports that the entry was freshly written. The category name is lowercase, op_super_nether_star, so it does not depend on how Configuration normalises category case.

I considered a plain public static flag that other code could flip. But nothing else in the mod would set it, so a pack maker would have no way to change it without recompiling. The configuration file is the one place users already expect such switches. The field still stays public static, allowUncrafting, next to instance and block, so other code can read it. I give it the initializer true. That keeps the reverse recipe available even if some code path ever calls load() without preInit() first.

One detail in the field area needs care. The comment in the static block warns that block has no initializer on purpose, because the static block runs before the declaration and an initializer would wipe the value. The new boolean is a separate field, and nothing in the static block touches it, so giving it "= true" after the static block is harmless. I put it below block so the existing warning still reads correctly.

The suggested configuration file is probably shared by every element class in the mod, since they all receive the same event. Each element that writes to it loads it fresh before saving, so my entry written here should survive any later save by another element. Still, it is worth checking that no sibling holds a stale Configuration object across phases. Recipes are registered on both client and server. A client whose setting differs from the server's may show a recipe the server rejects, but the server stays authoritative, which is the usual behaviour for config-driven recipes.

Comments must follow the behaviour. The file header currently says load() builds "a shaped recipe" and that "the other hooks do nothing". After this work preInit reads a setting and load() may add a second recipe, so the header must say so. The comment inside load() about the nine keys still describes the shaped recipe accurately and stays, and I add a short comment above the new registration. addFuel, the world generators, serverLoad and registerRenderers keep their empty or zero bodies.

A test should check three things. First, with the default configuration, crafting a single OP super nether star yields a stack of nine super nether stars. Second, with allowUncrafting set to false in the file, that grid yields nothing, while nine super nether stars still make one OP star in both cases. Third, starting without a config file writes the new entry with the value true and its comment, and starting again keeps whatever value the user put there.

@@ -1,9 +1,11 @@
 /*
- * Defines an item made by crafting nine super nether stars, and adds its recipe to the mod's load
+ * Defines an item made by crafting nine super nether stars, and adds its recipes to the mod's load
  * cycle. The static block builds the single ItemoPSuperNetherStar, registers it with the number
- * 526 and the name "OPSuperNetherStar", and keeps it in block. load() then builds a shaped recipe
- * from that field and mcreator_superNetherStar.block, so both must hold their items by then. The
- * other hooks do nothing, and addFuel returns 0 for any stack.
+ * 526 and the name "OPSuperNetherStar", and keeps it in block. preInit() reads from the mod's
+ * configuration file whether the item may be crafted back into nine super nether stars. load()
+ * then builds a shaped recipe from that field and mcreator_superNetherStar.block, plus the reverse
+ * shapeless recipe when allowed, so both must hold their items by then. The remaining hooks do
+ * nothing, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_oPSuperNetherStar {
 
@@ -29,6 +32,13 @@
 				new ItemStack(mcreator_superNetherStar.block, 1), '5', new ItemStack(mcreator_superNetherStar.block, 1), '6',
 				new ItemStack(mcreator_superNetherStar.block, 1), '7', new ItemStack(mcreator_superNetherStar.block, 1), '8',
 				new ItemStack(mcreator_superNetherStar.block, 1) });
+
+		// A single OP super nether star anywhere in the grid gives the nine stars back. It cannot
+		// clash with the full grid of OP stars used for the next tier, since it needs exactly one item.
+		if (allowUncrafting) {
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_superNetherStar.block, 9),
+					new Object[] { new ItemStack(mcreator_oPSuperNetherStar.block, 1) });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -45,6 +55,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Runs before load(), so the value read here decides whether the reverse recipe is added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		allowUncrafting = config.get("op_super_nether_star", "allowUncrafting", true,
+				"Whether one OP super nether star can be crafted back into nine super nether stars.")
+				.getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -58,6 +77,12 @@
 	}
 	public static Object instance = null;
 	public static Item block;
+	/**
+	 * Whether load() also registers the recipe turning one OP super nether star into nine super
+	 * nether stars. preInit() sets it from the configuration file. It starts as true, so the reverse
+	 * recipe is still added if load() runs without preInit() having been called.
+	 */
+	public static boolean allowUncrafting = true;
 
 	static class ItemoPSuperNetherStar extends Item {
 		/**
